When the init callback passed to updateAnimation throws on the staging path, the element keeps the staged "animation" property and its animationPending flag stays true. Every later draw and update then sees an animation that belongs to a call that already failed. drawSelf has the same weakness: if computing the ancestor offsets or rendering throws, the backup animation it set is never cleared. Staged animation state should be cleaned up whether the work succeeds or fails. The original exception should still reach the caller, and no layout update should run for an init that failed.

Today updateAnimation's false path works in three steps. First it stages an animation: it sets node.animationPending to true and writes the "animation" property, taken from the node's own animations map or from the page events' entry. Then it calls init.invoke(node). Then, if animationPending is set, it clears the flag, runs the manager's update when the layout node is dirty, writes "" back into "animation", and does a lookup on the events. All of this is straight-line code. If init throws, nothing after the call runs. The flag stays true and the property keeps the staged value.

drawSelf has the same pattern. It writes backupNode.toString() into "animation" and then computes the offset from the parent chain. Next it calls RenderBridge.instance.renderBox and getPluginNode().onRendered(this), and only after that does it write "" back. A throw from renderBox, from onRendered, or from walking getParent leaves the property set.

The leak is not just cosmetic, because the stale flag feeds the next call. Take a node whose animations map has an entry for the current context key, call it A, and an init that throws a RuntimeException. With the present lines, the property stays at A.toString() after the exception and animationPending stays true. Now suppose updateAnimation is called again on the false path, and this time nothing is found to stage. The check on node.animationPending still passes, so the old flag alone makes the code run the manager's update if the layout is dirty, and during that update the property still holds A. A true-path call in between would run init with A still set. A drawSelf with no backup entry would render with A still set.

With the new lines, the same failing init leaves the node with animationPending false and "animation" equal to "". The RuntimeException still propagates out of the callback. The second call then finds nothing staged and skips the flush after calling init.

The natural tool is try/finally. I wrap init.invoke(node) in a try and move the existing flush into the finally, and I record in a local initCompleted flag whether init returned normally. Inside the finally, the animationPending check and the reset of the flag stay as they are. The runUpdate call is now also conditioned on initCompleted. If init failed partway, its changes to the node are incomplete. Running a layout pass with the staged animation over that half-applied state would only add work, and probably visual noise, for a call that is about to throw anyway. So on failure the update is skipped, and on success everything behaves exactly as before.

runUpdate can also throw, so the reset of "animation" sits in its own inner finally around the update. That way the property is cleared no matter which of the two steps fails. The flag itself is cleared before either step runs, just as today, so it cannot be left behind either.

The trailing block that reads events2 and looks up entry2 keeps its place after the update and its behaviour. It only reads, and it is reindented into the finally. When runUpdate throws, that exception leaves through the outer finally before this block is reached, which does no harm because the block has no effect on state. When init throws, the block runs during the finally and then the original exception continues to the caller.

I considered widening the try to begin before the staging, so that a failure during staging is covered too. The staging code reads the node's maps and the events entries, rewinds the active key's pending entry, and calls setPropertyValue. The foreign code that can realistically throw is init, plus whatever the update and the render reach into. Widening would mean reindenting the whole staging section for little gain, so I keep the protected region to the init call and the flush.

I also considered catching the exception and swallowing it. That would hide real failures from whoever calls updateAnimation. The lambda passed in from elsewhere in the program, ZeroPaddingApplier.INSTANCE, should still see its errors surface. A finally gives the cleanup without changing what the caller observes. What the callback returns and the needsLayoutFlag assignment after trackObservation are untouched. If trackObservation lets the exception through, as it probably does, that assignment is skipped exactly as it is today.

In drawSelf, the backupNode lookup and the write of "animation" stay before the protected region. Everything from the offset computation through onRendered goes into a try. The clearing, still guarded by backupNode != null, moves into the finally, so drawSelf continues to clear the property only when it set it. backupNode is assigned conditionally and is therefore not effectively final, but reading it in a finally block is fine because no lambda or inner class captures it. The container walk, the isRoot stop, and the renderBox arguments are unchanged. Subclasses such as ContainerNode2 call child.drawSelf directly, so they pick up the cleanup for free. draw still calls onDrawn only after drawSelf returns normally.

The comments have to follow the code. The file header's descriptions of drawSelf and updateAnimation now say that the staged values are cleared even when the render or init throws. The javadoc on updateAnimation states that the staged value is cleared on failure, that the layout update is then skipped, and that the exception still reaches the caller. The inline comment about the update running while "animation" is set now includes the condition that init returned normally. The drawSelf comment about clearing now says the clearing also happens when rendering throws.

A test should pin down four cases. First, call updateAnimation with an init that throws after a staged animation: the exception propagates, animationPending is false, "animation" is "", and runUpdate is not invoked even with a dirty layout node. Second, the successful path still calls runUpdate exactly once when the layout is dirty and ends with the property at "". Third, an update that throws still leaves the property at "". Fourth, for drawSelf, a renderer that throws with an events entry present leaves "animation" at "", and with no entry present drawSelf never writes the property at all.

@@ -3,9 +3,10 @@
  * the pager id looks up. attach creates the Taggable once, applies props to the style view,
  * initializes the plugin node, draws if the layout frame is not empty, then runs and clears any
  * pending actions. drawSelf renders a box offset by the frames of non-root ancestors, and while it
- * draws it sets the "animation" property from the page events' entries. updateAnimation runs an
- * init callback under dependency tracking and stages animation values around it. getParent
- * resolves parentId through the manager on every call.
+ * draws it sets the "animation" property from the page events' entries, clearing it again even if
+ * the render throws. updateAnimation runs an init callback under dependency tracking and stages
+ * animation values around it, resetting them even if init throws. getParent resolves parentId
+ * through the manager on every call.
  */
 package app.util3;
 
@@ -30,7 +31,8 @@
     /**
      * Does nothing when the pager id is empty. The callback's argument selects the path: true runs
      * init alone; false first stages an animation value, then runs init, then flushes and clears
-     * it.
+     * it. The staged value is cleared even when init throws; the layout update is then skipped and
+     * the exception still reaches the caller.
      */
     public void updateAnimation(final Function1<? super A, Unit> init) {
         if (pagerId.length() == 0) {
@@ -86,24 +88,35 @@
                         }
                     }
 
-                    init.invoke(node);
-                    // The update runs while "animation" is still set, and only when the layout is
-                    // dirty. The property is then reset to "".
-                    if (node.animationPending) {
-                        node.animationPending = false;
-                        LayoutNode layoutNode2 = node.layoutNode;
-                        if (layoutNode2 != null && layoutNode2.dirty) {
-                            ((PageNodeManager) node.getPageManager()).runUpdate();
-                        }
-                        node.setPropertyValue("animation", "");
-
-                        PagerEvents events2 = ((PageNodeManager) node.getPageManager()).events;
-                        if (events2 != null) {
-                            int pageIndex2 = node.pageIndex;
-                            String activeKey2 = events2.getActiveKey();
-                            if (activeKey2 != null) {
-                                d.g key2 = events2.entryKey(activeKey2, pageIndex2);
-                                ItemsData entry2 = (ItemsData) events2.getEntries().get(key2);
+                    // The staged "animation" value must not outlive this call, so it is flushed in
+                    // a finally block whether init returns or throws.
+                    boolean initCompleted = false;
+                    try {
+                        init.invoke(node);
+                        initCompleted = true;
+                    } finally {
+                        // The update runs while "animation" is still set, and only when init
+                        // returned normally and the layout is dirty. The property is then reset to
+                        // "", also when init or the update throws.
+                        if (node.animationPending) {
+                            node.animationPending = false;
+                            try {
+                                LayoutNode layoutNode2 = node.layoutNode;
+                                if (initCompleted && layoutNode2 != null && layoutNode2.dirty) {
+                                    ((PageNodeManager) node.getPageManager()).runUpdate();
+                                }
+                            } finally {
+                                node.setPropertyValue("animation", "");
+                            }
+
+                            PagerEvents events2 = ((PageNodeManager) node.getPageManager()).events;
+                            if (events2 != null) {
+                                int pageIndex2 = node.pageIndex;
+                                String activeKey2 = events2.getActiveKey();
+                                if (activeKey2 != null) {
+                                    d.g key2 = events2.entryKey(activeKey2, pageIndex2);
+                                    ItemsData entry2 = (ItemsData) events2.getEntries().get(key2);
+                                }
                             }
                         }
                     }
@@ -150,25 +163,28 @@
             getNode().setPropertyValue("animation", backupNode.toString());
         }
 
-        float x = frame.x;
-        float y = frame.y;
-        float w = frame.width;
-        float h = frame.height;
-        // offset by the frames of the non-root ancestors
-        ContainerNode2 container = getParent();
-        while (container != null && !container.isRoot()) {
-            Frame containerFrame = container.layoutNode.frame;
-            x += containerFrame.x;
-            y += containerFrame.y;
-            container = container.getParent();
-        }
-
-        RenderBridge.instance.renderBox(taggable.tag, taggable.id, x, y, w, h);
-        getPluginNode().onRendered(this);
-
-        // "animation" is cleared only if this call set it.
-        if (backupNode != null) {
-            getNode().setPropertyValue("animation", "");
+        try {
+            float x = frame.x;
+            float y = frame.y;
+            float w = frame.width;
+            float h = frame.height;
+            // offset by the frames of the non-root ancestors
+            ContainerNode2 container = getParent();
+            while (container != null && !container.isRoot()) {
+                Frame containerFrame = container.layoutNode.frame;
+                x += containerFrame.x;
+                y += containerFrame.y;
+                container = container.getParent();
+            }
+
+            RenderBridge.instance.renderBox(taggable.tag, taggable.id, x, y, w, h);
+            getPluginNode().onRendered(this);
+        } finally {
+            // "animation" is cleared only if this call set it, and it is cleared even when
+            // computing the offsets or rendering throws.
+            if (backupNode != null) {
+                getNode().setPropertyValue("animation", "");
+            }
         }
     }
 
